Two parcel tests repeat the same rewind-then-read steps with a creator, and only the first checks that the reader stops exactly where writing ended. The tagged-layout test, where a skipped tag could throw the reader off, should get that check too, without copying the steps again.

The queue-item test writes a MediaQueueItem, keeps the end position in written, rewinds with setDataPosition(0), reads back through new zzah().createFromParcel(parcel), and then asserts that parcel.dataPosition() equals written. The tagged-layout test hand-builds a MediaInfo with zzbcf.beginObject and finishObject, rewinds, and reads through new zzae(). It has no position check. That test is the one where an unknown tag 1 has to be skipped, so it is where a reader that loses its place is most likely. The rewind-and-read steps are written out twice and have already drifted apart.

I want one private helper, readBack(Parcel, Parcelable.Creator<?>). It records the current position as the written end, rewinds to 0, calls createFromParcel once, asserts that the position after reading equals the written end, and returns the object. Both tests call it and keep their casts to MediaQueueItem and MediaInfo. I could add a bare rewind helper that returns the end position, but then each test would still have to remember the assertion, and the second test lacks it. Putting the check inside the helper means every round trip gets it.

The helper takes Parcelable.Creator<?>, so it needs an import of android.os.Parcelable next to Parcel. zzah and zzae are probably creators of that interface, since createFromParcel is what the tests already call on them. The comments in the first test about keeping the end position, and about matching positions, move into a single comment on the helper, so none is left describing a removed local. All existing field assertions stay as they are.

For the queue item, the outcome does not change. written is the position after writeToParcel, and the read must end there, as it must today. For the hand-built MediaInfo, finishObject leaves the position at the end of the object. Today a reader that stopped after tag 2 without skipping to that end would still pass, as long as contentId came back as "live" and the stream type as 2. After the change, the same reader fails the position assertion. So the second test becomes stricter, which is the point.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.os.Parcel;
+import android.os.Parcelable;
 
 import com.google.android.gms.internal.zzbcf;
 import com.google.android.gms.tasks.Task;
@@ -34,15 +35,9 @@
 		MediaQueueItem item = new MediaQueueItem(media, 12, true, 1.5, 90.0, 3.0, new long[] { 3L }, "{}");
 		Parcel parcel = Parcel.obtain();
 		item.writeToParcel(parcel, 0);
-		// The end position is kept so the read can be checked to stop at the same byte.
-		int written = parcel.dataPosition();
-		parcel.setDataPosition(0);
+		// readBack also checks that the reader stops where writeToParcel ended.
+		MediaQueueItem back = (MediaQueueItem) readBack(parcel, new zzah());
 
-		// Reading starts at 0, where writeToParcel began.
-		MediaQueueItem back = (MediaQueueItem) new zzah().createFromParcel(parcel);
-
-		// Matching positions show that the reader took every written byte and no more.
-		assertEquals(written, parcel.dataPosition());
 		assertEquals(12, back.getItemId());
 		assertTrue(back.getAutoplay());
 		assertEquals(90.0, back.getPlaybackDuration(), 0);
@@ -65,9 +60,9 @@
 		zzbcf.writeInt(parcel, 3, 2);
 		zzbcf.writeString(parcel, 2, "live");
 		zzbcf.finishObject(parcel, start);
-		parcel.setDataPosition(0);
 
-		MediaInfo back = (MediaInfo) new zzae().createFromParcel(parcel);
+		// The skipped tag must not leave the reader short of the object's end.
+		MediaInfo back = (MediaInfo) readBack(parcel, new zzae());
 
 		// Tag 2 holds the content id and tag 3 the stream type; tag 1 is skipped.
 		assertEquals("live", back.getContentId());
@@ -92,6 +87,16 @@
 		assertNull(service.getDisplay());
 	}
 
+	// Rewinds to 0, where writing began, reads one object through the creator and checks that
+	// the reader stops at the byte where writing ended: every written byte is taken and no more.
+	private static Object readBack(Parcel parcel, Parcelable.Creator<?> creator) {
+		int written = parcel.dataPosition();
+		parcel.setDataPosition(0);
+		Object back = creator.createFromParcel(parcel);
+		assertEquals(written, parcel.dataPosition());
+		return back;
+	}
+
 	private static Task<Void> task(final boolean successful) {
 		return new Task<Void>() {
 			public boolean isSuccessful() {
